The service address response gives callers only the raw list of entries. Anyone who needs the addresses for one country has to walk that list and compare codes by hand, and a code that differs only in letter case or stray surrounding spaces is easily missed.

We want to ask the response directly for a country's entry, ignoring those differences, and get null when there is no match. We also want to be able to ask the data block which countries it covers, so that a miss can be explained. Parsing and the existing accessors must behave as they do today.

This model holds a data block with a list of entries, each carrying a country code and three address strings. The only ways into that list are the public `mItemList` field and `getItemList`, which hands back the `mItemList` reference as it stands. Nothing here answers the question the data is shaped for, namely which addresses belong to a given country.

The known caller, `FaqApi`, checks the response, the data block and the list, and then loops over the entries itself. It probably compares country codes inside that loop, though I would have to check exactly how. Whatever it does there, each new consumer has to write the same walk again and make its own decision about letter case, spaces and missing codes. Those decisions belong beside the data.

The comparison is the part that goes wrong quietly. `getCountryCode` returns `mCountryCode` untouched, so a plain `equals` depends on the server and the app spelling the code identically. Suppose the list has two entries, with codes `CN` and `de ` (with a trailing space), and the app wants `DE`. With the present lines the caller receives both entries, and `"DE".equals("de ")` is false. Even `equalsIgnoreCase` is false, because the lengths differ. The country appears unsupported although its addresses are there.

I will put the rule for a comparable code in one private helper, `normalizeCountryCode`, on `ResponseData`. It trims, converts to upper case, and returns null for a null or blank input. For the example, `DE` stays `DE` and `de ` becomes `DE`, so the lookup passes over `CN` and returns the second entry. `Locale.ROOT` matters in the helper: under a Turkish default locale, `fi` upper-cases to a string with a dotted capital I and would not equal `FI`. On a phone the default locale is whatever the user picked, so that is a realistic trap.

The obvious alternative is to normalise when the code is stored, so that every reader sees a clean value. I reject that because `getCountryCode` would then return something other than what was received, and an existing caller may display it, compare it or pass it on. Keeping the raw value and normalising only for comparison leaves that accessor as it is. Another option is to build a map keyed by country when the list is set. But `mItemList` is a public field and `getItemList` exposes the live list, so a map could go stale without anyone noticing. A linear walk always reflects the current contents, and a list with one entry per country is short enough for that to be cheap.

The match itself sits on the entry as `matchesCountry`, which normalises both sides and requires the wanted code to be non-null. That last condition is deliberate: without it, a blank request and an entry with no code would both normalise to null, and a null-tolerant comparison would call them equal. With it, a lookup for null, an empty string or only spaces finds nothing. A caller that already has an entry in its own loop can use this method without changing how it iterates.

`findItem` on `ResponseData` walks the list in order and returns the first match. If a country is listed twice, the earlier entry wins, which is the simplest rule to state and keeps the server's order meaningful. `setItemList` stores whatever it is given, so the list can be null, and the walk has to accept that. A JSON array can also contain a null element, so individual entries are checked too. A matching `findItem` on the response covers the absent data block, since `setResponseData` equally stores what it receives. All of these cases give null, the same answer as an unknown country.

For explaining a miss, `listCountryCodes` returns the normalised codes in list order. A `LinkedHashSet` suits this: it keeps the order and collapses repeats, so the example gives `CN` and then `DE`, and a further `cn` entry would add nothing. Entries without a usable code are left out, because no lookup could reach them. The set is built on each call, so a caller can modify it without touching the response. Both methods share the helper, so every code in the set is one that `findItem` resolves.

Naming needs some care because this is a fastjson model. If one of these objects is ever serialised, fastjson treats public no-argument `get` methods as properties, so a `getCountryCodes` would add a key to the output. `listCountryCodes` avoids that prefix, and the lookup methods take an argument as well. None of the new methods starts with `set`, so they give the parser no new keys to bind, and the annotated setters for `responseData` and `itemList` keep their keys.

The existing members keep their signatures and results, so the loop in `FaqApi` compiles and sees the same list as before. I would leave moving it over to `findItem` as a separate decision, because a more tolerant match could select an entry that the present comparison skips. The comment at the top of the file should also mention the lookup and its matching rule, since that is where a reader learns what this model offers.

A test should parse a small response with codes `CN` and `de ` and pin down that `DE`, `de` and ` De ` all return the second entry, while its `getCountryCode` still returns `de ` unchanged. It should also check that an unknown code, null and a blank string each give null, that a null list and a missing data block do the same, and that the first of two duplicates wins. One case run under a Turkish default locale, looking up `fi` against `FI`, would guard the locale choice. For the set of codes, order, collapsed repeats and the omission of blank codes are worth asserting.

@@ -2,14 +2,18 @@
  * Models a list of service addresses decoded from JSON: a data block holds a list of entries, each
  * giving a country code and three address strings. fastjson fills each entry through @JSONField
  * setters. The list starts as an empty ArrayList, so getItemList returns a non-null list before
- * any parse sets it.
+ * any parse sets it. Entries can also be looked up by country code; that comparison ignores letter
+ * case and surrounding spaces, while the stored code stays as received.
  */
 package com.huawei.smarthome.local.faq.model.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 获取服务地址列表
@@ -33,6 +37,16 @@
     }
 
     /**
+     * Finds the addresses listed for a country.
+     *
+     * @param countryCode country code to look up; letter case and surrounding spaces are ignored
+     * @return the first matching entry, or null if there is no data block or no such entry
+     */
+    public ResponseData.ItemList findItem(String countryCode) {
+        return mResponseData == null ? null : mResponseData.findItem(countryCode);
+    }
+
+    /**
      * 返回参数的内部类
      */
     public static class ResponseData {
@@ -44,6 +58,41 @@
 
         public List<ItemList> getItemList() {
             return mItemList;
+        }
+
+        /**
+         * Finds the entry for a country. If a country is listed twice, the earlier entry wins.
+         *
+         * @return the matching entry, or null if there is none
+         */
+        public ItemList findItem(String countryCode) {
+            if (mItemList == null) {
+                return null;
+            }
+            for (ItemList item : mItemList) {
+                if (item != null && item.matchesCountry(countryCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the countries that findItem can resolve, in list order, trimmed and in upper case.
+         * Not named as a getter, so that fastjson does not take it for a property.
+         */
+        public Set<String> listCountryCodes() {
+            Set<String> countryCodes = new LinkedHashSet<>();
+            if (mItemList == null) {
+                return countryCodes;
+            }
+            for (ItemList item : mItemList) {
+                String code = item == null ? null : normalizeCountryCode(item.getCountryCode());
+                if (code != null) {
+                    countryCodes.add(code);
+                }
+            }
+            return countryCodes;
         }
 
         /**
@@ -64,6 +113,15 @@
 
             public String getCountryCode() {
                 return mCountryCode;
+            }
+
+            /**
+             * Tells whether this entry is for the given country, ignoring letter case and
+             * surrounding spaces. A null or blank code matches no entry.
+             */
+            public boolean matchesCountry(String countryCode) {
+                String wanted = normalizeCountryCode(countryCode);
+                return wanted != null && wanted.equals(normalizeCountryCode(mCountryCode));
             }
 
             public String getHaAddress() {
@@ -107,5 +165,13 @@
         public void setItemList(List<ItemList> itemList) {
             this.mItemList = itemList;
         }
+
+        /**
+         * Brings a country code into the form used for comparison; null if it is null or blank.
+         */
+        private static String normalizeCountryCode(String countryCode) {
+            String trimmed = countryCode == null ? "" : countryCode.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
